Once the user drags the exposure slider, the light sensor stops adjusting it for good, even if they only wanted a brief correction. Calling init again does not bring automatic adjustment back either.

The screen that owns the slider should be able to hand control back to the sensor on request. It should also be able to choose an idle time after the last drag, after which this happens by itself. It also needs to know whether the sensor or the user is in charge, and when that changes. Unless a screen asks for any of this, a drag should stay final as today.

The light sensor drives this slider through the listener that init binds, and that listener calls setCur only while autoLight is true. The flag starts as true, and closeSensor sets it to false and releases the helper. Nothing sets it back, and its own comment says so. The first call to addMove therefore ends automatic adjustment for the lifetime of the view, because addMove calls closeSensor as soon as it has passed the isInit check.

That is a harsh result for a small gesture. A user who brightens one dark shot and then walks outdoors keeps the manual value, and the slider no longer follows the light. Calling init again does not help: it binds a listener, but the guard inside that listener still finds autoLight false and ignores every reading. The comment in onDetachedFromWindow describes the same dead end. So what is missing is a proper way back to true.

I want two ways back that share one path. The first is a public resumeAuto, which a button or a tap handler on the owning screen can call. The second is autoResumeDelay, a time in milliseconds after the last drag, when the view calls resumeAuto itself. Its default is 0, which means no automatic return. A screen that sets nothing and calls nothing therefore keeps the present behaviour, where a drag is final.

The simplest alternative is to let init set autoLight to true. I reject it because init also takes the range and a current value and passes that value to setCur, so a caller would have to supply all three again just to change who is in control. It would also change what a repeated init does today, and some screen may rely on a manual choice surviving it. A separate function states the intent and leaves init with its current meaning.

Another alternative is to keep the sensor bound during manual control and only flip the flag. That would make the return trivial, but the sensor would keep running for a user who never wants it back, whereas today a drag releases it. I keep the release and bind again on return. Binding a new listener also probably helps the first reading get through, since a listener that remembers its last value would otherwise stay quiet until the light changes. That part depends on SensorLightHelper and still has to be checked.

To bind from two places I move the listener into bindLightSensor, which takes min and max as parameters just as init does. The body of the listener stays as it is, including the log call and the autoLight guard. On return, resumeAuto passes the view's stored min and max, so the sensor maps onto the range from the most recent init. The order inside init also stays the same: setCur runs first, then isInit becomes true, and then the sensor is bound.

In resumeAuto the order matters. It sets autoLight to true before it binds, because a helper that delivers a reading during binding would otherwise run into the guard and lose it. It also releases the helper before binding, since an init after a detach may have left a listener bound that has been ignored so far. Calling release repeatedly is nothing new, because each addMove already reaches it through closeSensor.

Three conditions make resumeAuto return without binding. Before init there is no range from the caller, so there is nothing sensible to map onto. If autoLight is already true, the sensor is in charge and a second binding would be pointless. If the view is not attached to a window, a new binding might never be released, because onDetachedFromWindow is the place that cleans up. In each case a pending automatic return is still cancelled first, so a manual request and the timer cannot both act.

Take an owner that sets autoResumeDelay to 5000, with drags at 0 ms and at 2000 ms. Under the present code the first drag sets autoLight to false and it stays false, so a reading at 8000 ms is ignored. Under the new code the second drag removes the pending resumeRun and posts it again, so resumeAuto runs at about 7000 ms and a reading at 8000 ms reaches setCur(cur, true). With the delay left at 0, scheduleAutoResume returns before posting anything, and the reading at 8000 ms is ignored exactly as now.

The timer starts from addMove, right after closeSensor, and not from a touch-up event, because addMove is the only sign of a drag that the view receives here. A finger held still for longer than the delay could therefore see the sensor take over in the middle of a gesture. The next addMove takes control back immediately, so I consider this acceptable, and a delay of a few seconds makes it unlikely. Even addMove(0) counts as a drag, because closeSensor runs before p2 is computed.

Changing autoResumeDelay while the user is in charge should take effect at once, so its setter calls scheduleAutoResume. That function always removes the old callback first. Setting 0 therefore cancels a pending return, and setting 3000 starts a fresh wait of 3000 ms from that moment. While the sensor is in charge the setter only stores the value. Negative values behave like 0, because the check is for anything less than or equal to zero.

Detaching needs care, because a delayed callback could otherwise bind the sensor for a view that has left the window. onDetachedFromWindow now removes resumeRun before it calls closeSensor. With a delay of 5000, a drag at 0 ms and a detach at 3000 ms, nothing happens at 5000 ms. Scheduling also requires an attached view, so setting the delay on a detached view does not queue a return for later. After a new attach the user stays in charge until resumeAuto is called or another drag starts the timer.

The owner also needs to show who is in charge, so autoLight becomes readable from outside with a private setter, and onAutoLightChanged is told about each real change. I make that a separate nullable property instead of a new member on CallBack. PPCameraActivity implements ExposureView.CallBack as an object, and any other implementer should not have to care about this. Repeated drags report false only once, because the setter returns early when the value is the same. A detach during automatic control also reports false, which matches the state. In closeSensor the release now comes before the flag, so an observer that reacts to false sees the sensor already stopped.

A test should pin the default first: after init and one addMove, with no delay set, readings never move the slider again. With a delay it should check that two drags produce one return, timed from the second, and that a detach in between prevents it. It should also call resumeAuto before init, twice in a row, and after a detach, and expect no extra binding. Finally, it should check that onAutoLightChanged receives false and then true for one drag followed by one return, and that the rebound listener uses the range of the latest init.

@@ -1,8 +1,9 @@
 /*
  * Shows an exposure-compensation slider that maps an integer range [min, max] onto a 0–100 seek
  * bar and reports changed values through CallBack. After init, a light-sensor listener moves the
- * slider automatically while autoLight holds. The first manual drag through addMove turns that off
- * for good by releasing the sensor. Values set by a caller through setCur only update lastVal,
+ * slider automatically while autoLight holds. A manual drag through addMove turns that off by
+ * releasing the sensor, until resumeAuto is called or autoResumeDelay has passed since the last
+ * drag. By default there is no such delay. Values set by a caller through setCur only update lastVal,
  * while drags and sensor updates go through setProgress, which converts back and calls onChange
  * when the integer differs from lastVal.
  */
@@ -34,10 +35,33 @@
     }
 
     /**
-     * Cleared by closeSensor and never set back to true, so after a drag or detach the sensor no
-     * longer moves the slider.
-     */
-    private var autoLight: Boolean = true
+     * Told about every change of autoLight, so the owner can show whether the sensor or the user is
+     * in charge. A detach while the sensor is in charge reports false as well.
+     */
+    var onAutoLightChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the light sensor may move the slider. closeSensor clears it after a drag or detach,
+     * and only resumeAuto sets it back to true.
+     */
+    var autoLight: Boolean = true
+        private set(value) {
+            if (field == value)
+                return
+            field = value
+            onAutoLightChanged?.invoke(value)
+        }
+
+    /**
+     * Milliseconds after the last drag until the light sensor takes over again. With 0 or less the
+     * user stays in charge until resumeAuto is called. A new value applies at once, so setting it
+     * after a drag starts a fresh wait or cancels the pending one.
+     */
+    var autoResumeDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoResume()
+        }
 
     private var max: Int = 2
     private var min: Int = -2
@@ -74,6 +98,8 @@
         if (!isInit)
             return
         closeSensor()
+        // Every drag restarts the wait, so the sensor returns only after the last one.
+        scheduleAutoResume()
         updateShow(true)
         val progress = seekBar.progress
         var p2 = progress + y
@@ -110,6 +136,26 @@
         this.max = max
         setCur(cur)
         isInit = true
+        bindLightSensor(min, max)
+    }
+
+    /**
+     * Hands the slider back to the light sensor after a drag. Does nothing before init, while the
+     * sensor is already in charge, or when the view is not attached to a window. The next reading
+     * may move the slider away from the manual value and reach the callback.
+     */
+    fun resumeAuto() {
+        removeCallbacks(resumeRun)
+        if (!isInit || autoLight || !isAttachedToWindow)
+            return
+        // Set before binding, so that a reading delivered right away is not ignored.
+        autoLight = true
+        // An init after a detach may have left a listener bound.
+        sensorLightHelper.release()
+        bindLightSensor(min, max)
+    }
+
+    private fun bindLightSensor(min: Int, max: Int) {
         sensorLightHelper.bindSensor(object : SensorLightHelper.SensorLightWarpListener(min, max) {
             override fun onSensorWarpChanged(value: Float, cur: Int) {
                 PPLog.d(
@@ -187,14 +233,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending resume must not bind the sensor for a view that has left the window.
+        removeCallbacks(resumeRun)
         // autoLight stays false afterwards, so a later init binds the sensor again but its updates
-        // are ignored.
+        // are ignored until resumeAuto runs.
         closeSensor()
     }
 
     private fun closeSensor() {
+        // Released first, so onAutoLightChanged finds the sensor already stopped.
+        sensorLightHelper.release()
         autoLight = false
-        sensorLightHelper.release()
+    }
+
+    /**
+     * Removing the pending runnable first means that repeated calls push the resume back, and that a
+     * delay of 0 cancels it.
+     */
+    private fun scheduleAutoResume() {
+        removeCallbacks(resumeRun)
+        if (autoLight || autoResumeDelay <= 0L || !isAttachedToWindow)
+            return
+        postDelayed(resumeRun, autoResumeDelay)
+    }
+
+    private val resumeRun = Runnable {
+        resumeAuto()
     }
 
     private val hideRun = Runnable {
